The mod has no way to run code a number of server ticks later. Weapon and entity logic that wants a delayed effect, such as a blast a few ticks after impact or a cooldown that ends, has to build its own tick counting. Each copy of that counting risks running on the wrong thread or skipping work.

The entry point should offer one shared way to hand the server an action and a delay in ticks. The action should then run on the server thread once that many server ticks have ended. Queued work lives in memory only and is not saved with the world.

Today the entry point does two things. Its constructor loads the creative tabs and attaches the block, item and entity registers to the mod event bus. It also owns a single SimpleChannel, where addNetworkMessage hands out ids 0, 1, 2 in call order. Nothing here listens to the game's tick, so no code in the mod has a shared way to say "do this in five ticks". Any procedure that wants a delay has to keep its own counter and find its own tick hook. Since this class is already the place that owns mod-wide services such as the packet channel, a server work queue fits here.

The public entry will be a static queueServerWork(int delay, Runnable action) next to addNetworkMessage. Pending work sits in a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the action and its remaining ticks. I pick a concurrent queue because network handlers and other threads may well queue work while the server thread is walking the queue. A plain ArrayList would risk a ConcurrentModificationException there.

For the tick hook I could register an instance listener with MinecraftForge.EVENT_BUS.register(this) in the constructor. Something outside the loader already constructs the class directly with new PowerfulWeaponsOfWarMod(), so I would rather not make the constructor touch another bus. Instead the class also gets @Mod.EventBusSubscriber(modid = MODID). Its default bus is the Forge game bus, and the handler onServerTick is a static @SubscribeEvent method taking TickEvent.ServerTickEvent. The constructor stays exactly as it is. The annotation only needs the Mod type the file already imports, plus new imports for TickEvent and SubscribeEvent.

The handler acts only in TickEvent.Phase.END, so each server tick counts once rather than twice. It decrements every entry's remaining count. When the result is 0 or less, it takes the action out through the iterator and collects it in a list. Otherwise it stores the smaller count back. Only after the walk does it run the collected actions. This ordering matters. The queue's iterator is weakly consistent and may or may not see entries added during the walk. If actions ran inside the walk, one that queues follow-up work with a delay of 1 might be picked up and run in the same tick. Because the running happens afterwards, follow-up work always waits for a later tick. Each action runs inside a catch for RuntimeException that logs through the existing LOGGER. One action that throws a RuntimeException then cannot stop the others that fell due in the same tick, and it cannot break the server tick either.

The delay meaning has to be exact. Say work is queued with delay 3 while the server is inside tick N. At the end of tick N its count becomes 2, then 1 after tick N+1, and it runs at the end of tick N+2. So "delay" counts END phases seen from the moment of queueing, including the current one. With delay 0 or a negative delay, the first decrement is already at or below 0, so the action runs at the end of the next END phase. I document that rather than rejecting such values. Before this change, a caller wanting that behaviour had nothing in this class to call. The channel, the message ids and the registration order stay exactly as they are.

The queue is static and in memory only. Work still pending when a world closes is not saved, and the header comment and the method's doc comment should say so. The class header comment also needs a sentence about the new duty so that it stays accurate.

A test can call queueServerWork with delay 3 and a counter-bumping Runnable. It then fires onServerTick with END-phase events and checks that the counter stays at 0 after two calls and becomes 1 after the third. START-phase events must leave the queue untouched. An action that queues another action with delay 1 must see that second action run only on the following END call. An action that throws must not stop a second action that falls due in the same tick.

@@ -3,9 +3,18 @@
  * creative tabs first and then attaches the block, item and entity registers to the mod event bus,
  * so their entries are created when that bus fires registration. It also owns one network channel,
  * and each call to addNetworkMessage adds a packet type to it under the next free id.
+ * It also keeps a queue of server work: queueServerWork hands it an action and a delay in ticks,
+ * and the action runs on the server thread once that many server ticks have ended. The queue
+ * lives in memory only, so pending work is not saved with the world.
  */
 package net.mcreator.powerfulweaponsofwar;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +25,9 @@
 import net.mcreator.powerfulweaponsofwar.init.PowerfulWeaponsOfWarModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -27,6 +38,7 @@
 import org.apache.logging.log4j.Logger;
 
 @Mod(PowerfulWeaponsOfWarMod.MODID)
+@Mod.EventBusSubscriber(modid = PowerfulWeaponsOfWarMod.MODID)
 public class PowerfulWeaponsOfWarMod {
 	public static final Logger LOGGER = LogManager.getLogger(PowerfulWeaponsOfWarMod.class);
 	public static final String MODID = "powerful_weapons_of_war";
@@ -38,6 +50,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public PowerfulWeaponsOfWarMod() {
 		// Must run before PowerfulWeaponsOfWarModItems is first touched below, because that
@@ -58,4 +71,38 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the delay-th server tick from now, counting
+	 * the current one. A delay of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int delay, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, delay));
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect first and run afterwards, so work queued by an action waits for a later tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				due.add(work.getKey());
+				it.remove();
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
 }
